When the remote config arrives, filling the slider list copies the URLs more than needed, and showing the welcome text searches the view tree for the same view several times. This happens just as the home screen appears, so trim that redundant work while leaving the displayed result unchanged.

This code runs as the home screen is being revealed, probably on the main thread, since it touches views directly. Two stretches of it do work whose result is already at hand. The slider value is split into a list, that list is copied into an array, and the array is then walked by index only to build one ImageItem per entry. Further down, R.id.welcome_text is looked up three times: for the letter duration, for the text and for bringing the view to front. Each findViewById call is a fresh search from the activity, and nothing between those calls replaces the view.

For the slider I iterate over the split result directly, which makes the array copy pointless. The final size is known before the first add, so I also reserve room in imageList once. That only matters for longer lists, but it avoids regrowing the backing storage while filling. For the text, I hold the view in a local. I take it after activity.showContent(), where the first lookup happens today, in case that call affects which views are present.

With "a,b", the present lines build a two-element list, then a two-element array, then add two items; the new lines add the same two items in the same order straight from the list. An empty string still gives one ImageItem holding an empty string, because split returns a single empty entry. The welcome text goes from three searches to one, with the same 300L duration and the same message.

Failure behaviour has to hold too. A null slider value still ends in a NullPointerException at images!!, and so does a null imageList, because the split result always has at least one entry. A test should pin down the order and count of items for "a,b" and for an empty value, and that the snow view still comes to front after the text. The gain is modest, but it costs no extra state.

@@ -94,9 +94,11 @@
     val message = config.getValue("Tamil" + "_message")
     // For example, a value of "a,b" becomes two ImageItems. If the key yields null, images!!
     // throws on the next line.
-    val images = image_slider_url?.split(",")?.toTypedArray()
-    for (i in 0..images!!.size - 1) {
-      imageList!!.add(ImageItem(images[i]))
+    val images = image_slider_url?.split(",")
+    imageList!!.ensureCapacity(imageList.size + images!!.size)
+    // The split result is walked directly; the room for it has been reserved in one step.
+    for (image in images) {
+      imageList.add(ImageItem(image))
     }
     // The app is switched off remotely: send the user to the store listing instead
     if (live == "false") {
@@ -142,10 +144,12 @@
         .addOnCompleteListener(ConfigCompleteListener(activity, 12))
 
       activity.showContent()
-      activity.findViewById<TextView>(R.id.welcome_text).setLetterDuration(300L)
-      activity.findViewById<TextView>(R.id.welcome_text).setText("Welcome to" + "\n" + "Tamil Fairy Tales")
+      // Every findViewById call searches the view tree, so the text view is looked up only once.
+      val welcomeText = activity.findViewById<TextView>(R.id.welcome_text)
+      welcomeText.setLetterDuration(300L)
+      welcomeText.setText("Welcome to" + "\n" + "Tamil Fairy Tales")
       // The snow view is brought to front after the text, so it ends up above it.
-      activity.findViewById<TextView>(R.id.welcome_text).bringToFront()
+      welcomeText.bringToFront()
       activity.findViewById<SnowfallView>(R.id.snow).bringToFront()
     }
   }
